Handling pending notifications currently takes one read for the batch and then a separate status update for each id. Two workers that run at the same time can read the same pending rows and both handle them, and the update result doesn't reveal this. Callers should be able to claim all pending notifications in one step, so that each is handed out once and none is completed unread. Existing calls must keep working.

Today `getPendingNotifications` only reads. A row leaves the pending set when `updateNotificationStatus` is called with its id, so a caller that processes a batch issues one read and then one update per row. Nothing ties those statements together. Between the read and the updates, a second worker can run the same select and get the same rows. The Int from `updateNotificationStatus` does not help either, because its where clause checks only the id. SQLite counts matched rows, so completing an already completed row still returns 1, and both workers believe they were first.

Suppose rows 4 and 7 are 'pending' and row 5 is 'completed'. With the present calls, worker A reads 4 and 7, worker B reads 4 and 7 before A updates anything, and each of them then gets 1 for both ids. Both notifications are handled twice. With `takePendingNotifications`, A gets 4 and 7 and both rows are 'completed' when its transaction ends. B waits for that transaction, then reads an empty list and writes nothing.

The read and the write have to share a transaction, so I use a default method annotated with Room's `@Transaction`, which needs one new import. The write is a single update on `status='pending'`, exposed as `completePendingNotifications`. Without the transaction that blanket update would be unsafe, since a row 9 inserted after the select would be completed without anyone having read it. I considered an update with a list of ids, but SQLite limits the number of bound variables, so a large backlog could fail. I also considered adding a status check to `updateNotificationStatus`. That would change the count existing callers get for a completed row, and it would still cost one statement per notification.

Some details need stating in the comments. The returned objects are read before the update, so they still carry the 'pending' status although the stored rows are 'completed'. Claiming also happens before handling: if the process dies after the call returns, those rows are not offered again. A caller that needs a retry should stay with `getPendingNotifications` and per-id updates, which is why both keep their queries and signatures. `completePendingNotifications` has to be public because it is an interface member, so its comment warns against calling it alone. The comment on `getPendingNotifications` names only one way out of the pending set, so it has to mention the new one. Any handwritten implementation of this interface, such as a test fake, would have to add the new abstract query; I still have to check whether one exists.

A test on an in-memory database should insert two pending rows and one completed row, then check that the first take returns exactly the two pending ones. A second take should return an empty list, and `getPendingNotifications` should be empty as well. A row inserted as pending between two takes should appear only in the second. Calling take on an empty table should return an empty list rather than null.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mingle.twine.models.Charm
 import com.mingle.twine.models.FeedUser
@@ -122,14 +123,36 @@
     fun insertNotification(notification: Notification): Long
 
     /**
-     * Returns only rows still 'pending'. updateNotificationStatus moves a row out of this set by
-     * setting it to 'completed'.
+     * Returns only rows still 'pending' and leaves them so. updateNotificationStatus moves one row
+     * out of this set by setting it to 'completed'; takePendingNotifications moves all of them.
      */
     @Query("select * from notifications where status='pending'")
     fun getPendingNotifications(): List<Notification>?
 
     @Query("update notifications set status='completed' where id=:id")
     fun updateNotificationStatus(id: Long): Int
+
+    /**
+     * Sets every 'pending' row to 'completed' and returns how many rows changed. Called on its own
+     * it also completes rows the caller has never read, so prefer takePendingNotifications.
+     */
+    @Query("update notifications set status='completed' where status='pending'")
+    fun completePendingNotifications(): Int
+
+    /**
+     * Returns all 'pending' rows and sets them to 'completed' in one transaction, so concurrent
+     * callers never receive the same row and a row inserted meanwhile stays 'pending'. The returned
+     * objects are read before the update and still carry the 'pending' status. Rows are not offered
+     * again if the caller fails to handle them.
+     */
+    @Transaction
+    fun takePendingNotifications(): List<Notification> {
+        val pending = getPendingNotifications().orEmpty()
+        if (pending.isNotEmpty()) {
+            completePendingNotifications()
+        }
+        return pending
+    }
 
     @Query("DELETE FROM notifications where id in (:ids)")
     fun deleteNotificationsByIds(ids: List<Long>)
